The Hello helpers in HelloThreeActivity each carry their own copy of the greeting, and they spell it in many ways: whole, letter by letter, or with empty strings mixed in. A reader has to piece each one together to see that it says Hello, and any change to the wording or to where it is written means touching twenty-nine methods. Please rework them so that the greeting is spelled and written in one place only. Every existing helper must stay callable as it is today and still print exactly one line reading Hello, whatever is passed to it.

The class offers twenty-nine public static methods, showHello1 to showHello29, and all of them do the same thing: they write Hello to standard output, followed by a line separator. None of them reads its str parameter. The differences between them lie only in how the source spells the five letters.

There are eight such spellings. Helpers 1, 4, 10 and 17 hand the plain literal to println. Sixteen others add up five single letters into a local called message. Helpers 5, 13, 24 and 28 do the same with an empty literal in front. Helpers 18, 19, 20, 21 and 29 each have a split of their own, such as "He" + "l" + "lo" or "Hell" + "" + "o".

All of these are constant expressions, so they come to the same string and nothing is wrong at run time. The cost falls on whoever reads or maintains the class. Several helpers need a comment just to assure the reader that the pieces add up, for example the one that counts 4 + 0 + 0 + 1 = 5. A comment that does arithmetic to prove a method prints Hello is a good sign that the method should simply say so.

The second cost is duplication. The text lives in twenty-nine places, and so does the decision to send it to System.out. If someone wants another wording or another destination, they have to find and alter every body, and a search for the literal "Hello" in the code finds only four of them. One helper that is missed would quietly disagree with the rest, and nothing in the class would point that out.

So I want a single private static method, printHello, that holds the literal and makes the println call, with every public helper reduced to a call to it. It has to be static because the helpers are static and run without an activity instance. It is private because outside code already has twenty-nine ways to ask for this line and needs no thirtieth.

A smaller step would be to give every helper the plain form that showHello4 already has. That would cure the odd spellings, but the text and the output call would still be repeated twenty-nine times, so the maintenance problem would remain. A shared string constant has a similar limit: the wording would sit in one place, while the choice of System.out.println would stay in every body. A method covers both with no more code in each helper.

I also consider letting helpers 2 to 29 call showHello1. That needs no new method, but it makes one numbered public helper secretly special, and a later change made to showHello1 for its own sake would alter all the others. A separately named private method makes the shared role plain. A loop or a numbered dispatcher is no use here either, since the public names have to remain as they are for anyone who calls them.

The signatures therefore stay untouched, including the String str[] parameter. Removing the unused parameter would be tempting, but it would break every call that passes something. I prefer to say in the comment at the top that the argument is accepted and never read, because a reader who sees a one-line body that ignores its parameter may otherwise wonder whether something was forgotten.

Take showHello20 called with null. Today message becomes "Hell" + "" + "" + "o", which is "Hello", and println writes that with the line separator. With the new body, the helper calls printHello, which passes "Hello" to println, so the output is the same single line. The null does no harm in either case, because str is never dereferenced.

Take showHello5 called with an array holding one name. At present the leading empty literal adds nothing, message is "Hello", and the name does not appear anywhere. Afterwards the name is still ignored and the line is still Hello. I keep it that way on purpose: greeting the names passed in would be a different feature, and it would change what existing calls print.

The timing of the output call also stays the same. System.out is looked up when println runs, both in the present bodies and inside printHello, so a caller who has redirected standard output with System.setOut still receives the line. Each helper still makes exactly one println call, so the text and its separator are not split over two writes. The only difference at run time is one more frame on the stack, which no caller should depend on.

The comments need care, because several of them become false or pointless. The header says that four helpers pass the literal directly and that the rest build it from pieces; that has to be replaced with a statement that all of them go through printHello. The remarks inside the helpers about folding, empty literals and letter counts have nothing left to describe, so they go along with the expressions. The one useful fact among them, that println appends the line separator and so each call gives a complete line, moves to the shared method. The header's remark that the helpers share no fields remains true, since printHello keeps no state, and so does the promise that they can be called in any order.

A test should pin down the output of every helper, not just a sample, since the main risk in a repetitive rewrite is one body left empty or wrong. I would redirect System.out to a buffer, call each of the twenty-nine methods, and check after each call that the buffer holds "Hello" plus System.lineSeparator() and nothing more. Running one or two of them with null and with a filled array confirms that the argument still has no effect. Whether such a test can run as a plain unit test depends on how the project supplies the Activity class there, which still has to be checked.

The result is that each public helper is a single obvious line, and the question of what they print has one answer in one spot. I keep the helpers in their present order and leave their names alone, so the class still reads as the same numbered series. Anyone who later wants another text or another output target alters printHello alone, and all twenty-nine follow together.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_hello_three layout when the activity is created, and offers twenty-nine static
- * helpers that each print Hello on one line. Four helpers pass the literal straight to println;
- * the rest build it from literal pieces that javac folds into the same constant. The helpers share
- * no fields and do not touch the activity, so they can be called in any order without an instance.
+ * helpers that each print Hello on one line. All of them go through printHello, the only place that
+ * holds the text and writes it. The str argument of the helpers is accepted but never read. The
+ * helpers share no fields and do not touch the activity, so they can be called in any order without
+ * an instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,158 +15,131 @@
 public class HelloThreeActivity extends Activity {
 
     /**
+     * Writes the greeting for every showHello helper. A change to the wording or to where it goes
+     * belongs here, so the helpers cannot drift apart. println appends the line separator, so each
+     * call produces one complete line.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it runs through the class name and needs no created activity.
      */
     public static void showHello1(String str[]) {
-        // Writes the literal directly; this gives the same result as the folded concatenations in
-        // the other helpers.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello2(String str[]) {
-        // Single-letter literals folded at compile time give Hello; no concatenation happens when
-        // the method runs.
-        String message = "H" + "e" + "l" + "l" + "o";
-        // println appends the line separator, so each call produces one complete line.
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello3(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello4(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello5(String str[]) {
-        // The leading "" does not make the sum a runtime expression, since it is itself a literal.
-        String message = "" + "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello6(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello7(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello8(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello9(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello10(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello12(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello13(String str[]) {
-        String message = "" + "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello14(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello15(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello16(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello17(String str[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String str[]) {
-        // "He" + "l" + "l" gives "Hell"; the "" adds nothing and "o" completes the five letters.
-        String message = "He" + "l" + "l" + "" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello19(String str[]) {
-        // "He" + "l" is "Hel", and "lo" adds the last two letters.
-        String message = "He" + "l" + "lo";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello20(String str[]) {
-        // Two empty literals between "Hell" and "o" leave the length at 4 + 0 + 0 + 1 = 5.
-        String message = "Hell" + "" + "" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello21(String str[]) {
-        // With one empty literal the sum is still "Hell" + "o", the same constant.
-        String message = "Hell" + "" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello22(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello23(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello24(String str[]) {
-        String message = "" + "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello25(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello26(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello27(String str[]) {
-        String message = "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello28(String str[]) {
-        String message = "" + "H" + "e" + "l" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHello29(String str[]) {
-        // The empty literals between e, l and l are removed in the fold, leaving H, e, l, l, o.
-        String message = "H" + "e" + "" + "l" + "" + "l" + "o";
-        System.out.println(message);
+        printHello();
     }
 
     /**
